The ongoing location-diagnosis notification does nothing when tapped, because its content intent is always null. A driver who sees it in the shade has no way back into the app that is running the session. Tapping it should bring the host app to the front, the way its launcher icon does. Apps with no launcher activity should keep today's behaviour.

When logging is enabled and fine location is granted, `stopLogging` builds a `NotificationCompat.Builder` on the channel named after the class. The notification is ongoing, its text is "Maps Platform Location Diagnosis", and `setContentIntent(null)` is passed explicitly. The service is probably started this way through the binder: a caller applies the logging config and the listener, then calls `stopLogging`. So this notification is what the user sees for the whole session. Because it is ongoing it cannot be swiped away, and because it has no content intent, tapping it does nothing. That is the gap: a permanent notification that leads nowhere.

The service is a library component and knows nothing about the host app's activities, so it cannot target a specific screen. The natural target is the package's own launcher entry, which `getPackageManager().getLaunchIntentForPackage(getPackageName())` provides. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the tap behaves like the launcher icon: it brings an existing task forward rather than stacking a fresh activity on top. I deliberately avoid `FLAG_ACTIVITY_CLEAR_TOP`, because it could tear down whatever screen the driver had open.

I considered a public setter so the host app could supply its own `PendingIntent`. Nothing that drives the service today would call it, though, and the launcher fallback already covers the common case without any new API. A helper method would also work, but the intent is only needed at this one point, so I build it inline next to the builder.

The `PendingIntent` uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Specifying mutability is required on recent platform versions, and immutability is correct here because nothing needs to fill in the intent. The API-level floor is not a concern: the method already constructs a `NotificationChannel` unconditionally, which needs a newer API than `FLAG_IMMUTABLE`. Using `FLAG_UPDATE_CURRENT` means repeated `stopLogging` calls refresh the same pending intent instead of creating new ones. The only new import is `android.app.PendingIntent`; `Intent` is already imported.

Two cases show the change:
- For a host app with a launcher activity, today a tap on the notification does nothing. Afterwards the tap resumes the app's task, or launches its main activity if no task is alive.
- For an app with no launcher activity, `getLaunchIntentForPackage` returns null. The content intent stays null, exactly as now, so nothing crashes and nothing changes.

The channel, title, text, category, priority and the listener call are untouched. A test should check two things. With a launcher activity, the posted notification carries a non-null content intent targeting the app's package. Without one, the content intent is null.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +64,21 @@
             channel.enableVibration(false);
             channelBuilder.createNotificationChannel(channel);
 
+            // Tapping the notification brings the host app's launcher activity to the front, the
+            // way the launcher icon would. Apps without a launcher activity keep a notification
+            // that does nothing when tapped.
+            PendingIntent contentIntent = null;
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                contentIntent = PendingIntent.getActivity(
+                        this,
+                        0,
+                        launchIntent,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                );
+            }
+
             NotificationCompat.Builder contentBuilder = new NotificationCompat.Builder(
                     this,
                     GnssLoggingService.class.getName()
@@ -71,7 +87,7 @@
             contentBuilder.setSmallIcon(android.R.drawable.ic_menu_more);
             contentBuilder.setContentTitle("");
             contentBuilder.setContentText("Maps Platform Location Diagnosis");
-            contentBuilder.setContentIntent(null);
+            contentBuilder.setContentIntent(contentIntent);
             contentBuilder.setCategory(Notification.CATEGORY_SERVICE);
             contentBuilder.setPriority(1);
             // 3333 is the notification id; priority 1 is the high level used on versions without
